The guest-details widget only behaves correctly if the host binds the event hub before anything else happens. A scroll observer registered before binding is silently dropped and never receives scroll events. A plugin built by `configure` before binding never gets an events manager. Binding a second hub leaves observers subscribed on the old one. After that, unregistering targets the new hub and leaks the old subscription.

Scroll observers and the plugin's events manager should follow whichever hub is bound, whatever order the host uses. Published events may still be skipped while no hub is bound.

Binding a hub that is not an events manager after `configure` should fail at binding, as it already fails in `configure`, and leave the widget unchanged.

Today the widget treats `eventHub` as a value that is read at the moment of use and nowhere else. `registerScrollObserver` subscribes on id 21 only if a hub is already bound. Otherwise it does nothing. `unregisterScrollObserver` unsubscribes from whatever hub is bound at that moment. `configure` calls `setEventsManager` on the new plugin only when `this.eventHub` is non-null. `bindEventHub` is a bare field assignment. The header comment states this openly: bindEventHub must run before configure for the plugin to get an events manager.

That ordering rule is the weakness. Nothing in the widget enforces it, and nothing repairs a wrong order. Consider a dialog that registers observer O while the hub is still null, with hub H bound afterwards. Today O is dropped on the floor, and binding H changes only the field, so O never hears a scroll event. The same happens when `configure` runs first: the plugin it returns keeps a null events manager for its whole life, because `bindEventHub` has no reference to it.

Rebinding is worse than a missed event. Suppose H1 is bound and O is registered, so O is subscribed on H1 under id 21. Then H2 is bound. O stays on H1. When the dialog later calls `unregisterScrollObserver(O)`, the call goes to `H2.unsubscribe(21, O)`, which removes nothing. O then stays attached to H1 indefinitely. That is a leak of the observer and of whatever the observer holds.

The cause is that the widget forgets what it has subscribed and what it has built. My plan is to make it remember both. I will keep a list of the scroll observers that are currently registered through the callbacks, with one entry per registration. I will also keep the plugin produced by the latest `configure`. `bindEventHub` then has what it needs to reconcile state. It takes every remembered observer off the previous hub and subscribes them to the new one. It also hands the new hub to the remembered plugin as its events manager.

The code suggests one alternative: queue every publish made before binding and replay it later. I am deliberately not doing that. Events 19, 20 and 10 report user actions at a moment in time. Replaying a stale "guest details requested" or an old update flag after the fact could trigger work the user never asked for at that point. The header comment already promises that such events are skipped, and that promise stays. Scroll observers and the events manager are different. They are standing subscriptions rather than one-off messages, so carrying them over is the natural meaning of binding.

The list records registrations even when a hub is bound. I chose this over recording only the pending ones because rebinding has to know what to move off the old hub. `registerScrollObserver` still subscribes immediately when a hub exists, so the timing seen by an already-bound host is unchanged. I do not deduplicate. Registering the same observer twice today calls `subscribe` twice, so the list keeps two entries and a rebind subscribes twice on the new hub, mirroring that. `unregisterScrollObserver` removes one entry and then calls `unsubscribe` exactly as before. An observer that was never registered still produces the same harmless hub call it produces today.

Casting the hub to `EventsManager` moves into a small helper shared by `configure` and `bindEventHub`. `configure` behaves as before: it throws `ClassCastException` when a bound hub is not an `EventsManager`. `bindEventHub` can now throw the same way, but only once a plugin has been configured. Nobody catches that today, so it is the visible difference for callers.

I want a failed bind to leave the widget exactly as it was. So `bindEventHub` attaches the events manager before it touches any subscription or the field. If the cast fails, the old hub keeps its observers and `eventHub` still points at it.

Binding the same hub again returns early, so an idempotent call from the host does not churn subscriptions. Binding null takes the observers off the old hub and clears the field, which matches the idea of unbinding. The plugin keeps whatever events manager it already had in that case. Whether `setEventsManager` accepts null probably still has to be checked, and I would rather not guess.

When `configure` runs more than once, only the newest plugin is remembered. An older plugin keeps the manager it was given. Since `configure` returns the object it built, the host presumably uses only the latest one.

The widget is created in one place, from the generic config, with a single constructor argument, and that construction is unaffected. The new fields are private and the list is initialised at declaration, so the list exists before the anonymous callbacks object is built in the constructor. I assume the callbacks and `bindEventHub` run on the main thread. `eventHub` is a plain, non-volatile field, which suggests the same, so an unsynchronised `ArrayList` fits. `ArrayList` and `List` need imports.

The header comment must stop claiming that configure needs a prior bind and instead describe the carried-over state. The callback comment about reading the hub at call time stays true.

Two worked examples show the change. With register O, then bind H, the current code calls nothing on H, while the new code calls `H.subscribe(21, O)` during the bind. With configure, then bind H, the current code leaves the plugin without a manager, while the new code calls `setEventsManager(H)` on the remembered plugin. For the rebind case, with bind H1, register O, bind H2, unregister O: the new code ends with `H1.unsubscribe(21, O)`, `H2.subscribe(21, O)` and then `H2.unsubscribe(21, O)`, leaving nothing attached anywhere.

Tests should pin down several cases. An observer registered before binding is subscribed on bind. Rebinding moves observers from the old hub to the new one. An observer unregistered before binding is not subscribed later. A double registration needs two unregistrations. Configure-then-bind and bind-then-configure both set the events manager. Binding the same hub twice subscribes only once. Binding a non-`EventsManager` hub after configure throws `ClassCastException`, and afterwards the previous hub is still bound with its subscriptions intact.

@@ -1,10 +1,12 @@
 /*
  * Connects a guest-details widget to a shared EventHub and a GuestListFragment presenter. The host
  * calls bindEventHub to supply the hub. The dialog callbacks read eventHub each time they run, so
- * events sent before binding are skipped rather than queued. configure builds the plugin around
- * those same callbacks. It attaches the hub only if one is already bound, so bindEventHub must run
- * before configure for the plugin to get an events manager. Event ids used here are 19 and 20 and
- * 10 for publishing, and 21 for scroll observers.
+ * events sent before binding are skipped rather than queued. Scroll observers are remembered by
+ * the widget, so ones registered before binding are subscribed once a hub is bound, and they move
+ * to the new hub when a different one is bound. configure builds the plugin around those same
+ * callbacks and keeps it, so the plugin gets an events manager whether bindEventHub runs before or
+ * after configure. Event ids used here are 19 and 20 and 10 for publishing, and 21 for scroll
+ * observers.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.lormevan.consumer.hotel_v2.model.GuestDetailWidgetConfig;
 import com.lormevan.consumer.hotel_v2.model.widgetanalyticsinfo.GuestDetailAnalyticsInfo;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestDetailWidget extends WidgetPlugin2 implements WidgetPlugin<GuestDetailWidgetConfig>, WidgetHostBinder, AnalyticsInfoProvider, WidgetTypeProvider {
     /**
@@ -33,6 +38,17 @@
      * the provider from bindProvider.
      */
     public GuestListFragment presenter;
+    /**
+     * Every scroll observer registered through the callbacks and not yet unregistered, one entry
+     * per registration. bindEventHub moves them from the previous hub to the newly bound one on id
+     * 21.
+     */
+    private final List<EventObserver<Object>> scrollObservers = new ArrayList<>();
+    /**
+     * The plugin built by the latest configure call, or null before configure runs. bindEventHub
+     * hands it the events manager when a hub arrives after configure.
+     */
+    private GuestDetailPluginImpl plugin;
 
     @Override
     public void bindProvider(CtaListener ctaListener) {
@@ -48,6 +64,8 @@
         this.callbacks = new GuestDetailsDialogCallbacks() {
             @Override
             public void unregisterScrollObserver(EventObserver<Object> scrollObserver) {
+                // Forget one registration so a later hub does not pick the observer up again.
+                GuestDetailWidget.this.scrollObservers.remove(scrollObserver);
                 EventHub currentEventHub = GuestDetailWidget.this.eventHub;
                 if (currentEventHub != null) {
                     // Pass the same observer instance that registerScrollObserver subscribed on id
@@ -83,6 +101,8 @@
 
             @Override
             public void registerScrollObserver(EventObserver<Object> scrollObserver) {
+                // Remembered even without a hub, so bindEventHub can subscribe it later.
+                GuestDetailWidget.this.scrollObservers.add(scrollObserver);
                 EventHub currentEventHub = GuestDetailWidget.this.eventHub;
                 if (currentEventHub != null) {
                     currentEventHub.subscribe(21, scrollObserver);
@@ -107,10 +127,11 @@
         // argument.
         GuestDetailWidgetConfig convertObject = JsonUtils.convertObject(guestDetailWidgetConfig, GuestDetailWidgetConfig.class);
         GuestDetailPluginImpl guestDetailPluginImpl = new GuestDetailPluginImpl(this.callbacks);
+        // Keep the newest plugin so a hub bound later can still reach it.
+        this.plugin = guestDetailPluginImpl;
         EventHub currentEventHub = this.eventHub;
         if (currentEventHub != null) {
-            // The cast throws ClassCastException if the bound hub is not also an EventsManager.
-            guestDetailPluginImpl.setEventsManager((EventsManager) currentEventHub);
+            attachEventsManager(currentEventHub);
         }
         convertObject.setPlugin(guestDetailPluginImpl);
         Intrinsics.checkNotNull(convertObject);
@@ -119,7 +140,36 @@
 
     @Override
     public void bindEventHub(EventHub eventHub) {
+        EventHub previousEventHub = this.eventHub;
+        if (previousEventHub == eventHub) {
+            return;
+        }
+        if (eventHub != null) {
+            // Done first so a failing cast leaves the previous hub and its subscriptions in place.
+            attachEventsManager(eventHub);
+        }
+        if (previousEventHub != null) {
+            for (EventObserver<Object> scrollObserver : this.scrollObservers) {
+                previousEventHub.unsubscribe(21, scrollObserver);
+            }
+        }
         this.eventHub = eventHub;
+        if (eventHub != null) {
+            for (EventObserver<Object> scrollObserver : this.scrollObservers) {
+                eventHub.subscribe(21, scrollObserver);
+            }
+        }
+    }
+
+    /**
+     * Gives the remembered plugin, if configure has built one, the hub as its events manager. The
+     * cast throws ClassCastException if the hub is not also an EventsManager.
+     */
+    private void attachEventsManager(EventHub currentEventHub) {
+        GuestDetailPluginImpl currentPlugin = this.plugin;
+        if (currentPlugin != null) {
+            currentPlugin.setEventsManager((EventsManager) currentEventHub);
+        }
     }
 
     @Override
